In multi-select mode, the cached video list only changes its selection through the small checkbox on each row. A tap anywhere else on the row is still reported as an ordinary row click, and a run of neighbouring videos has to be ticked one by one. While multi-select mode is on, a tap on a row should toggle that row, and a long press should select everything between the last selected row and the pressed one. The selected count must stay correct throughout. Outside multi-select mode, rows should respond exactly as they do today.

The adapter already has a selection mode. `select` decides whether the checkbox of a bound row is VISIBLE or GONE, and `selectPosition` holds the chosen adapter positions. The only gesture that changes a single position is the checkbox itself, through its `OnCheckedChangeListener`. The listener on `parentView` never looks at `select`; it always calls `onItemViewClick(position, list[position])`. So in selection mode the largest touch target on the row does something unrelated to selecting, and a near miss on the checkbox is handled as a request to open that item.

The second gap is the cost of selecting many rows. Between ticking one box at a time and `selectAll`, which takes every index, there is nothing. To pick rows 2 to 6 of a list of eight, the user has to hit five checkboxes, and `onItemViewClick` receives the counts 1, 2, 3, 4 and 5 in turn. A range gesture fits this data well, because the selection is already a set of positions, and a range is just a run of consecutive integers added to that set.

For the tap, I branch on `select` inside the existing click listener. When it is true, I call `holder.selectCheckBox.toggle()` instead of changing `selectPosition` directly. The checkbox listener already adds or removes the position and reports the new size, so toggling the widget sends both gestures through the same code. If I updated the set in the row listener as well, I would have two copies of that logic, and would have to stop the checkbox listener from reporting the same change twice.

For the long press, I need to know where the range starts. I keep the row in `rangeAnchor`, which the checkbox listener sets whenever a box becomes checked. A long press on another row selects everything from the anchor to that row, both ends included, and then moves the anchor to the pressed row, so a second long press continues from there. I considered using the smallest or largest entry of `selectPosition` instead of a separate field, but with scattered picks such as 1 and 9 that would select rows the user never meant to include.

Take eight rows in selection mode, with row 2 ticked and then row 6 long pressed. Under the present lines, no long-click listener is set on the row, so releasing the finger counts as a click: the listener gets `onItemViewClick(6, list[6])` and `selectPosition` stays {2}. Under the new lines, `selectRangeTo(6)` finds 2 in the set, adds 2 through 6, leaves {2, 3, 4, 5, 6}, and reports the count 5 once. A plain tap on row 4 afterwards unchecks it and reports 4, where today it would report a click on item 4.

The range has to work in both directions. With the anchor at 6 and a long press on 3, `minOf` and `maxOf` give 3 and 6, so four rows are covered. If the anchor is on the pressed row itself, the range is that single row. A long press only adds to the selection; it never clears a row. A row that the user unticked between the two ends is therefore selected again, which is what selecting everything between two rows should mean.

The anchor can go stale. If the user ticks row 2 and unticks it, 2 is no longer a selected row, and starting a range there would be surprising. So `selectRangeTo` trusts the anchor only while `selectPosition` contains it, and otherwise treats the pressed row as both ends. The same check covers the initial `RecyclerView.NO_POSITION`, which never gets into the set. It also helps because `selectPosition` is a public property that other code could clear directly.

`selectAll`, `checkBoxHine` and `checkBoxShow` need an explicit reset of the anchor. After `selectAll` every index is in the set, so an anchor left over from an earlier tick would pass the containment check even though the user's last action was to select everything. For the two mode switches the set is empty and the check alone would be enough, but resetting in all three places keeps the rule simple: whenever these methods replace the selection, the anchor is forgotten.

After a range is added, the rows inside it have to show their new state. The blunt way is `notifyDataSetChanged`, but a full bind also sets the texts and requests the thumbnail again, which is wasted work when only a checkbox changes. I therefore call `notifyItemRangeChanged` for exactly the affected rows with a payload, and override the `onBindViewHolder` variant that takes payloads. When every payload is `SELECTION_PAYLOAD`, it binds only the checkbox; in any other case it calls `super`, which leads to the full bind. With a non-empty payload, the default item animator also reuses the same holder, so the pressed rows should not cross-fade.

This is why the checkbox part moves into `bindSelection`. Both binds need the same sequence: set the visibility, detach the old listener, set `isChecked`, attach the new listener. The order matters more now, because a payload bind runs on a holder that already has a live listener. If `isChecked` were set with that listener attached, selecting five rows at once would send extra counts and move `rangeAnchor` to whichever row happened to bind last.

I deliberately leave `notifyDataSetChanged` in `selectAll`, `checkBoxHine` and `checkBoxShow`. It would be tempting to use the payload there too, but a range notification tells RecyclerView that the number of items is unchanged. `VideoCacheActivity` calls all three methods, and it may well take deleted entries out of the shared list just before it leaves selection mode. In that case the full notification is what brings the view back in line with the list, and replacing it could cause an inconsistency crash. The long press carries no such risk, since it does not touch the list.

Outside selection mode nothing should change. The long-click listener returns false when `select` is false, so the press is not consumed and the release is still delivered as a click, as happens now with no listener at all. The click listener then takes the branch with the original two-argument `onItemViewClick` call. Both listeners read `select` when the gesture happens rather than when the row is bound, so they follow the current mode even for a row that was bound earlier.

Callers will notice one difference: in selection mode the two-argument `onItemViewClick` no longer fires for row taps, and the count overload fires instead. The activity probably uses the two-argument call to open the video, so losing it in this mode is the intent, but it still has to be checked that nothing there depends on receiving it while rows are being selected. The count overload keeps its meaning: it always receives the size of `selectPosition` after the change, once per tap and once per range.

Tests should pin down the two modes separately. With `select` false, a tap and a long press followed by release each give one two-argument call and leave `selectPosition` empty. With it true, a tap toggles and reports the count; ticking 2 and long pressing 6 gives {2, 3, 4, 5, 6} with a single report of 5; the reverse direction gives the matching range; and a long press after unticking the anchor, with nothing else selected, selects only the pressed row. One more case should call `selectAll`, untick a few rows, and check that a long press on one of them brings back only that one. A last check is that binding with the selection payload leaves the title untouched.

@@ -2,8 +2,9 @@
  * Shows cached video entries as rows with a title, a thumbnail loaded by Glide and a cached-count
  * label, and supports a multi-select mode. Each element of list is cast to VideoInfo when bound,
  * so list must hold VideoInfo values despite the generic T. Selection state lives in
- * selectPosition and select: checkboxes toggle it, and selectAll, checkBoxShow and checkBoxHine
- * reset it and redraw every row. Row clicks and selection-count changes are reported through
+ * selectPosition and select: checkboxes and row taps toggle it, a long press on a row extends it
+ * to a range, and selectAll, checkBoxShow and checkBoxHine reset it and redraw every row. Row
+ * clicks outside selection mode and all selection-count changes are reported through
  * onItemViewClickListener.
  */
 package com.belvibex.runtimelibrary.ui.download.adapter
@@ -47,8 +48,14 @@
     var selectPosition: HashSet<Int> = HashSet()
     /**
      * When true, every bound row shows its checkbox; when false, rows hide it with GONE.
+     * Row taps and long presses change the selection only while this is true.
      */
     var select: Boolean = false
+    /**
+     * Row from which a long press starts its range: the last one checked, or the end of the last
+     * range. Ignored when it is no longer in selectPosition.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     init {
         val dbManager: DBManager = DBManager.getInstance()
@@ -64,6 +71,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is SELECTION_PAYLOAD, so that selecting a range
+     * does not reload the thumbnails.
+     */
+    override fun onBindViewHolder(
+        holder: ContentRecyclerViewItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentRecyclerViewItem, position: Int) {
@@ -77,6 +100,36 @@
         // videoDownloadId is placed between the two text parts, so an id of 3 gives 已缓存3节.
         holder.courseInfoTextView.text = "已缓存" + videoInfo.videoDownloadId + "节"
 
+        holder.parentView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // position is the one captured at bind time, select is read at tap time.
+                if (select) {
+                    // The checkbox listener updates selectPosition and reports the count.
+                    holder.selectCheckBox.toggle()
+                } else {
+                    onItemViewClickListener.onItemViewClick(position, list[position])
+                }
+            }
+
+        })
+        holder.parentView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!select) {
+                    // Not consumed, so the release still counts as an ordinary row click.
+                    return false
+                }
+                selectRangeTo(position)
+                return true
+            }
+
+        })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds the checkbox alone: its visibility, its checked state and its listener.
+     */
+    private fun bindSelection(holder: ContentRecyclerViewItem, position: Int) {
         if (select) {
             holder.selectCheckBox.visibility = View.VISIBLE
         } else {
@@ -87,18 +140,12 @@
         holder.selectCheckBox.setOnCheckedChangeListener(null)
         holder.selectCheckBox.isChecked = selectPosition.contains(position)
 
-        holder.parentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // position is the one captured at bind time.
-                onItemViewClickListener.onItemViewClick(position, list[position])
-            }
-
-        })
         holder.selectCheckBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isSelect: Boolean) {
                 if (isSelect) {
                     selectPosition.add(position)
+                    rangeAnchor = position
                 } else {
                     selectPosition.remove(position)
                 }
@@ -110,6 +157,22 @@
         })
     }
 
+    /**
+     * Selects every row between rangeAnchor and position, both included, and reports the count
+     * once. Without a usable anchor only position itself is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start: Int = if (selectPosition.contains(rangeAnchor)) rangeAnchor else position
+        val first: Int = minOf(start, position)
+        val last: Int = maxOf(start, position)
+        for (i in first..last) {
+            selectPosition.add(i)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        onItemViewClickListener.onItemViewClick(selectPosition.size)
+    }
+
     fun getSelectPositionSet(): HashSet<Int> {
         return selectPosition
     }
@@ -123,6 +186,7 @@
         for (i in 0 until list.size) {
             selectPosition.add(i)
         }
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onItemViewClickListener.onItemViewClick(selectPosition.size)
     }
@@ -134,6 +198,7 @@
     fun checkBoxHine() {
         select = false
         selectPosition.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -143,6 +208,7 @@
     fun checkBoxShow() {
         select = true
         selectPosition.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -157,4 +223,11 @@
         var gotoStudyTextView: TextView = itemView.findViewById(R.id.gotoStudyTextView)
         var selectCheckBox: CheckBox = itemView.findViewById(R.id.selectCheckBox)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        val SELECTION_PAYLOAD: Any = Any()
+    }
 }
